The view model's login requests repeat small decisions that ought to have one home. All three request methods spell out the whole path to the API service, both third-party requests build their action name from the account's openid separately, and the holder is cancelled by two separate calls. Anyone who changes one of these rules has to find every copy, and a missed copy makes the requests behave differently without any warning. Please have each rule stated once inside the view model. Public methods, action names, request arguments, result loaders and cancellation must all behave exactly as they do today.

The three request methods each configure an action with a name, a dispatcher, a holder and a source. The source always starts with ApiClient.getInstance().basicService, followed by login, otherLogin or otherLoginVerify. That lookup is the same decision written three times: these requests go to the basic service of the current client. Nothing ties the copies together, so a later switch to another service or client could reach two of the methods and miss the third.

The second repetition concerns the third-party requests. Both loginByOther and verifyOtherLogin form their action name by appending account.openid to a fixed prefix. The prefixes differ on purpose, but the rule that the openid identifies the request is common to both. The holder probably uses these names to tell actions apart, which I infer from the configuration. If that is right, a change to the rule in only one method would be an easy mistake to make and a hard one to notice.

The third repetition is cancellation. onCleared calls actionHelper.cancelAll() directly, and cancelRequests does exactly the same. If cancelling ever has to do more than that one call, the teardown path would need the same extension. Clearing the view model is meant to leave nothing pending, so it should go through the method that already means "cancel everything".

For the service I choose a private property with a getter and not a stored value. Today the lookup happens each time a request is configured. A property initialised once would fetch the service when the view model is constructed and keep that object for the view model's lifetime. That would matter if ApiClient ever hands out a different service later, which I would have to check. The getter makes the question irrelevant, because basicService runs the same lookup on each read, at the same point inside the configuration block.

The more ambitious option is to fold the whole create and execute sequence into one generic method that takes a name, a result loader and a source. The sequence does look alike in all three places. However, that method would have to declare the type of source explicitly, and at the moment the code leaves this type entirely to inference. It would also fix the payload relation between the loader and BaseModel in a signature. I prefer to leave the three blocks readable as they are and remove only the repeated decisions inside them. Each block still shows its dispatcher and holder next to its request.

For the action name, a private accountActionName takes the prefix and appends account.openid. With an openid of "abc", loginByOther currently evaluates "otherLogin" + account.openid and gets "otherLoginabc". Under the new lines it calls accountActionName("otherLogin"), which evaluates prefix + account.openid and gives "otherLoginabc" again. The phone login keeps its own expression: it uses phone and not the account, so with phone set to "123" its name is still "loginPhone123". Forcing it through the same helper would need a second parameter and would hide the difference between the two identifiers.

The edge cases sit in verifyOtherLogin, which has no check on the account. An empty openid yields just the prefix as the name, both before and after. A null openid, if the model allows one, is appended as the text "null", because Kotlin string concatenation does that in the present expression and in the helper alike. loginByOther returns before it reaches the name when openid or type is empty, and that guard stays as it is. I do not want to add a similar guard to the verification request, because that would change what is sent.

Timing deserves a moment of care, because account is a mutable property. The helper reads account when it is called, and it is called inside the configuration block, exactly where the expression stands now. The request arguments are still read from account in the same block. A caller that assigns a new account between two calls therefore gets the name and the arguments of the new account for the second call, as it does today.

No caller has to change. LoginThirdEmptyFragment calls loginByOther, verifyOtherLogin and cancelRequests, and all three keep their names and empty parameter lists. Both additions are private, so the public surface of the view model does not grow. In onCleared, super.onCleared() still runs first and cancelRequests() follows it, so the holder is cancelled at the same moment as before. A short comment on cancelRequests records that teardown depends on it, because that dependency is new for anyone who edits the method.

A test should pin down the behaviour that must survive. With an account whose openid is "abc", the action name of each third-party request should be its own prefix followed by "abc", and a second account should produce a second name. A check that the service is looked up for each request, and not once per view model, would protect the getter from being turned into a stored value. For cancellation, clearing the view model and calling cancelRequests should each cancel the shared holder exactly once. How easily ApiClient and ActionHolder can be replaced in a test still has to be checked.

@@ -40,6 +40,20 @@
     var account: Account = Account()
 
     /**
+     * The service that all requests go to. This is a getter and not a stored value, so each
+     * request asks ApiClient for the service again when it is built.
+     */
+    private val basicService
+        get() = ApiClient.getInstance().basicService
+
+    /**
+     * Third-party requests are named after the openid that account holds at the time of the call.
+     */
+    private fun accountActionName(prefix: String): String {
+        return prefix + account.openid
+    }
+
+    /**
      * The action name includes the phone number, and countryCode goes through stripLeadingPlus
      * before it is passed to login.
      */
@@ -48,7 +62,8 @@
             name = "loginPhone" + phone
             dispatcher = loginResult::reduce
             holder = actionHelper
-            source = ApiClient.getInstance().basicService.login("3", "", phone, password, TextFormatUtils.stripLeadingPlus(countryCode), "", "", "")
+            source = basicService.login("3", "", phone, password,
+                    TextFormatUtils.stripLeadingPlus(countryCode), "", "", "")
         }.execute()
     }
 
@@ -57,10 +72,10 @@
         // otherLoginResult gets no update in that case.
         if (TextUtils.isEmpty(account.openid) || TextUtils.isEmpty(account.type)) return
         ActionExecutor.create<Any, BaseModel<List<Account>>> {
-            name = "otherLogin" + account.openid
+            name = accountActionName("otherLogin")
             dispatcher = otherLoginResult::reduce
             holder = actionHelper
-            source = ApiClient.getInstance().basicService.otherLogin(account.type, account.openid, "", "",
+            source = basicService.otherLogin(account.type, account.openid, "", "",
                     "", "", account.avatar, account.name, account.unionid)
         }.execute()
     }
@@ -71,13 +86,17 @@
      */
     fun verifyOtherLogin() {
         ActionExecutor.create<Any, BaseModel<OtherVerifyModel>> {
-            name = "weixin_verify" + account.openid
+            name = accountActionName("weixin_verify")
             dispatcher = verifyResult::reduce
             holder = actionHelper
-            source = ApiClient.getInstance().basicService.otherLoginVerify(account.type, account.openid)
+            source = basicService.otherLoginVerify(account.type, account.openid)
         }.execute()
     }
 
+    /**
+     * Cancels everything in the shared holder. onCleared relies on this method too, so it has to
+     * keep covering every kind of request.
+     */
     fun cancelRequests() {
         actionHelper.cancelAll()
     }
@@ -89,6 +108,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        actionHelper.cancelAll()
+        cancelRequests()
     }
 }
